The iterator can only start at the first element. A caller that wants to walk part of a list or array from some position has two options today. It can call next and discard the results, which also leaves a remove pending on an element it never wanted. Or it can write the public index field directly, with no check. Iteration should be able to begin at a chosen position, and out-of-range positions should be rejected.

Today every construction path funnels through the single-int constructor, which only records size, so index always begins at 0. For an ArrayHolder the kind is fixed at 2. For a ListSource the caller's kind picks get or getValue. Nothing lets a caller choose where reading begins. The only existing ways to get there are unsatisfying. Skipping with next moves the position but sets canRemove to true, so a stray remove would delete an element the caller only skipped. Assigning the public index field works mechanically, but nothing checks it against size. A negative value makes next read a negative position from the source, and a value past size is silently treated as exhausted.

I want a start position offered next to the existing constructors: one overload for ArrayHolder and one for ListSource with kind. Each delegates to the constructor it extends, so kind, source and size are set exactly as today, and then positions the iterator. The positioning and its range check live in one private helper, so both overloads validate the same way. I prefer this to a public setter or a skip method. The start belongs to creation, and a setter could move the position in the middle of a walk, which would interfere with the way remove steps index back by one. canRemove stays false after positioning, so a remove before the first next still reaches the existing "Call next() before removing an element." failure, as it should.

The allowed range is 0 through size inclusive. A start equal to size is legitimate and gives an iterator whose hasNext is already false, matching what the two-argument forms give for an empty source. Anything below 0 or above size throws IndexOutOfBoundsException with the offending value and the bound in the message. That exception is in java.lang, so no import is needed. The comment on the single-int constructor says the others then set kind and source. I extend it to mention that the start position is set last.

Take an ArrayHolder whose values are x, y, z and whose size is 3. With the new three-argument form and a start of 1, next returns "y" and leaves index at 2. A remove steps index back to 1 and deletes slot 1, leaving size 2, and the following next returns the old "z". Under the present lines, reaching "y" requires a discarded next on "x", after which an accidental remove would delete "x". A start of 3 yields hasNext false immediately. A start of 4 or -1 throws instead of misbehaving later.

The existing constructors keep their signatures and behaviour, so current callers that build iterators with a source and kind 0 or 1, or from a holder, still read from the first element. Tests should cover a mid-list start for both kinds and for an array, a start equal to size, both out-of-range directions, and remove right after construction at an offset still failing.

@@ -43,7 +43,26 @@
     }
 
     /**
-     * The other constructors call this first and then set kind and source.
+     * Starts iterating an ArrayHolder at startIndex instead of at the first element. startIndex
+     * may equal the size, which gives an iterator that is already exhausted.
+     */
+    public IndexedIterator(ArrayHolder source, int startIndex) {
+        this(source);
+        startAt(startIndex);
+    }
+
+    /**
+     * Starts iterating a ListSource at startIndex; kind has the same meaning as in the two-argument
+     * constructor.
+     */
+    public IndexedIterator(ListSource source, int kind, int startIndex) {
+        this(source, kind);
+        startAt(startIndex);
+    }
+
+    /**
+     * The other constructors call this first and then set kind and source, and the start position
+     * last when one is given.
      */
     public IndexedIterator(int size) {
         this.size = size;
@@ -52,6 +71,15 @@
     @Override
     public final boolean hasNext() {
         return index < size;
+    }
+
+    // Moves the starting position before any next; remove still needs a next first.
+    private void startAt(int startIndex) {
+        if (startIndex < 0 || startIndex > size) {
+            throw new IndexOutOfBoundsException(
+                    "Start index " + startIndex + " is outside 0.." + size + ".");
+        }
+        index = startIndex;
     }
 
     @Override
